Most of the video screen tests act on the activity before it has finished loading. Only the home-item test waits for the details. The recommendation test reads the list straight away, the marks test clicks and reads before the load arrives, and the error test never checks that nothing was shown. The result can depend on timing, and some promised behaviour goes unchecked: the full set of recommended ids, a tv_zan choice made on a reopened video, all four marks on an untouched id, and an empty title after a failed load.

Only the first test treats loading as asynchronous. It opens the home item and waits until tv_title has some text before it reads the date, the play count and the video URI. The other tests call video(id), which runs setup() so loading starts, and then use the activity at once. In the recommendation test that means reading rv_tui right away, and even calling getItemCount() on getAdapter() without a wait. In the marks test it means clicking tv_zan, tv_cai and tv_shou on an activity whose details have not arrived.

That is a real race. If the activity sets the mark states or fills the recommendation list when the server answers, which its layout probably does, then a click before the answer can be reset on screen afterwards, and a read before the answer sees the empty initial state. The reopened instance in the marks test has the same issue: it asserts that tv_cai and tv_shou are selected right after construction. It only passes if the marks happen to be restored synchronously. The tests should state the order they need instead of relying on it.

The fix is a helper next to video() that builds the activity the same way and then waits with waitUntil until tv_title has text, the signal the first test already uses. I also add a small helper for the title length, so the wait and the later empty-title checks share one expression. I keep video() unchanged because the error test must not wait for a title that never arrives for an unknown id or an unreachable server. Waiting inside video() would make that test hang until waitUntil gives up.

The recommendations may arrive in a separate request from the details, so waiting for the title is not enough for rv_tui. I add a helper that returns the adapter's item count, or zero while no adapter is attached yet. That makes the wait safe to poll, whereas the current direct getAdapter().getItemCount() would throw while the adapter is still null. The test waits for that count to be positive and then asserts it equals 3. Reading the count once it becomes positive is enough because an adapter normally gets its whole list at once.

While I am in that test I sharpen what "the other videos of its type" means. Today only the first item is checked, with title "五子棋入门：认识棋盘" and id "1". A list holding video 4 itself in the second or third slot would pass. The tv_random check already assumes the other videos of the type are "1", "2" and "3". So I open each of the three items and collect the ids into a set, which must equal the set of "1", "2" and "3". That proves each appears once and "4" does not. The item helper probably takes care of laying out the row at a given position, since the test already uses it for position 0. The only difference is calling it for positions 1 and 2. The open helper is already called twice on one activity in this test, so calling it for each item is nothing new.

For video 4 the current lines give count 3 and first id "1" and say nothing about slots 1 and 2. The new lines additionally require those slots to yield "2" and "3" in some order. A list of 1, 4, 2 would pass today and fail after the change.

In the marks test the existing sequence stays: tv_zan, then tv_cai, then tv_shou, all after loading. Before destroying the first instance I now also assert that tv_shou is selected and tv_hou is not. Otherwise a failure in the reopened instance could not be told apart from a click that never took effect.

The reverse exclusion is where the current test is weakest. After clicking tv_zan on the reopened instance it checks only that tv_cai is cleared, not that tv_zan became selected. A click that cleared both would pass. I add that assertion. I then destroy this second instance as well and open a third one for "2" to check that the new choice persisted: tv_zan selected, tv_cai not, and tv_shou still selected from the first round. Today persistence is only proven for marks made on the first instance.

The isolation check for id "3" currently looks only at tv_shou. I open "3" through the new loaded helper and assert that none of tv_zan, tv_cai, tv_shou or tv_hou is selected. A store keyed wrongly, for example one that carried tv_zan over, would slip past a single-mark check. For id "3" the current lines check one view. The new lines check four, each expected unselected.

Each controller in the marks test is now taken through pause, stop and destroy before the next instance for the same id is built. The first instance was already handled this way. The second was simply left alive. The change is not meant as cleanup. It makes the third instance a genuinely fresh read of the stored marks, while the second may still be holding them in memory.

In the error test I keep both toast waits exactly as they are and add one check after each: tv_title must still have length zero. This uses the length comparison the first test uses rather than comparing against a string. For id "999" the toast "内容不存在" must appear and no details must be shown. Likewise when unreachable() is in effect and "网络连接错误，请重试！" appears. That covers a plausible bug where the activity shows stale or placeholder details alongside the error. The second assertion runs inside the existing try, so the finally still calls server() for later tests.

The file's opening comment describes what the tests guarantee. I extend it to say that checks on a loaded video wait for its details and that a failed load leaves the title empty, so it matches the cases. The comment on video() still holds, since it still starts loading right away.

Imports grow by HashSet and Set for the id comparison. RecyclerView and Activity are already imported, and waitUntil is already used from a method with no throws clause, so calling it from the new helper needs no exception handling. No existing assertion is removed or loosened: every value checked before is still checked with the same expected text, number or state.

@@ -3,8 +3,8 @@
  * unreachable helpers of TeachingListsTest. Opening the first home item must show the server's
  * title, date and play count and set the video URL. Recommendations must list the other videos of
  * the type and open them by id. The tv_zan, tv_cai, tv_shou and tv_hou marks must persist per id,
- * with tv_zan and tv_cai excluding each other. An unknown id or an unreachable server must show a
- * toast.
+ * with tv_zan and tv_cai excluding each other. Every check on a loaded video waits for its details
+ * first. An unknown id or an unreachable server must show a toast and leave the title empty.
  */
 package com.draromex.showlib.video;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cynobex.wzqzjz.TestSupport.server;
 import static com.cynobex.wzqzjz.TestSupport.waitUntil;
@@ -57,6 +59,25 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
+    private static ActivityController<VideoActivity> loaded(String id) {
+        // Like video(), but returns only once the details have arrived, shown by the title gaining
+        // text. Clicks and reads made before that race the asynchronous load.
+        ActivityController<VideoActivity> controller = video(id);
+        VideoActivity activity = controller.get();
+        waitUntil(() -> titleLength(activity) > 0);
+        return controller;
+    }
+
+    private static int titleLength(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).length();
+    }
+
+    private static int recommendations(Activity activity) {
+        // The list may have no adapter until the recommendations arrive, which counts as empty.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_tui)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 
     @Test
     public void aHomeVideoShowsTheServersTitleDateCountAndPlaysItsUrl() {
@@ -73,13 +94,23 @@
 
     @Test
     public void recommendationsAreTheOtherVideosOfItsTypeAndOpenAnother() {
-        VideoActivity video = video("4").get();
+        VideoActivity video = loaded("4").get();
+        // The recommendations may arrive after the details, so the test waits for the list to fill.
         // Video 4 gets three recommendations with video 1 first, so opening the first item must
         // pass id "1".
+        waitUntil(() -> recommendations(video) > 0);
         View first = item(video, R.id.rv_tui, 0);
         assertEquals("五子棋入门：认识棋盘", title(first));
-        assertEquals(3, ((RecyclerView) video.findViewById(R.id.rv_tui)).getAdapter().getItemCount());
+        assertEquals(3, recommendations(video));
         assertEquals("1", open(video, first, VideoActivity.class).getIntent().getStringExtra("id"));
+
+        // Together the three items open the type's other videos, 1, 2 and 3, each once, and never
+        // video 4 itself.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            ids.add(open(video, item(video, R.id.rv_tui, position), VideoActivity.class).getIntent().getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), ids);
 
         // tv_random opens some video, and the test checks only that its id is one of "1", "2" or
         // "3".
@@ -89,7 +120,9 @@
 
     @Test
     public void marksAreKeptPerVideoAndLikeExcludesDislike() {
-        ActivityController<VideoActivity> controller = video("2");
+        // Every instance is used only after its details load, so a late load cannot reset the
+        // marks that the test sets or reads.
+        ActivityController<VideoActivity> controller = loaded("2");
         VideoActivity video = controller.get();
         // tv_zan then tv_cai: the second click clears the first. tv_shou is clicked too and stays
         // selected alongside tv_cai.
@@ -98,33 +131,53 @@
         video.findViewById(R.id.tv_shou).performClick();
         assertFalse(video.findViewById(R.id.tv_zan).isSelected());
         assertTrue(video.findViewById(R.id.tv_cai).isSelected());
+        assertTrue(video.findViewById(R.id.tv_shou).isSelected());
+        assertFalse(video.findViewById(R.id.tv_hou).isSelected());
         // The first activity is destroyed, so the marks must survive into a new instance for the
         // same id.
         controller.pause().stop().destroy();
 
-        VideoActivity again = video("2").get();
+        ActivityController<VideoActivity> second = loaded("2");
+        VideoActivity again = second.get();
         assertFalse(again.findViewById(R.id.tv_zan).isSelected());
         assertTrue(again.findViewById(R.id.tv_cai).isSelected());
         assertTrue(again.findViewById(R.id.tv_shou).isSelected());
         assertFalse(again.findViewById(R.id.tv_hou).isSelected());
-        // Selecting tv_zan now clears tv_cai, the reverse of the earlier case. Marks on id "2"
-        // leave id "3" unmarked.
+        // Selecting tv_zan now selects it and clears tv_cai, the reverse of the earlier case.
         again.findViewById(R.id.tv_zan).performClick();
+        assertTrue(again.findViewById(R.id.tv_zan).isSelected());
         assertFalse(again.findViewById(R.id.tv_cai).isSelected());
-        assertFalse(video("3").get().findViewById(R.id.tv_shou).isSelected());
+        second.pause().stop().destroy();
+
+        // The choice made on the second instance must survive as well, with tv_shou untouched.
+        ActivityController<VideoActivity> third = loaded("2");
+        VideoActivity last = third.get();
+        assertTrue(last.findViewById(R.id.tv_zan).isSelected());
+        assertFalse(last.findViewById(R.id.tv_cai).isSelected());
+        assertTrue(last.findViewById(R.id.tv_shou).isSelected());
+        third.pause().stop().destroy();
+
+        // Marks on id "2" leave every mark of id "3" unselected.
+        VideoActivity other = loaded("3").get();
+        for (int mark : new int[] {R.id.tv_zan, R.id.tv_cai, R.id.tv_shou, R.id.tv_hou}) {
+            assertFalse(other.findViewById(mark).isSelected());
+        }
     }
 
     @Test
     public void anUnknownIdShowsTheServersMessageAndNoServerTheErrorToast() throws Exception {
         // For an id the server lacks, the toast shows the server's own error message.
-        video("999");
+        VideoActivity missing = video("999").get();
         waitUntil(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No details arrive for it, so the title keeps no text.
+        assertEquals(0, titleLength(missing));
         // Once unreachable() is in effect, the failed request shows the fixed network-error toast
         // instead.
         unreachable();
         try {
-            video("1");
+            VideoActivity offline = video("1").get();
             waitUntil(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, titleLength(offline));
         } finally {
             server();
         }
